When the session registers come back shorter than expected, `NfcSession.refresh()` can fail with an `ArrayIndexOutOfBoundsException` instead of the `IOException` it promises. It rejects answers under two bytes, but NS_REG sits at offset 6 in the read. So an answer of two to six bytes passes the check and then crashes on the NS_REG access.

Any read too short to hold both NC_REG and NS_REG should be reported as an `IOException` that says how many bytes came back and how many are needed. The previous snapshot must stay untouched. Callers that poll for a state only handle `IOException`, so the unchecked error escapes them.

`refresh()` asks the accessor for the session registers and guards the answer with `sessionRegisters == null || sessionRegisters.length < 2`. It then reads two bytes by enum offset: `sessionRegisters[RegisterIndex.NC_REG.ordinal()]` and `sessionRegisters[RegisterIndex.NS_REG.ordinal()]`. In `RegisterIndex`, NC_REG is the first constant, so its ordinal is 0. NS_REG is the seventh, so its ordinal is 6. The guard therefore promises at least indices 0 and 1, but the code reaches index 6. Any array of length 2 through 6 passes the guard and then fails on the NS_REG access.

That failure is an `ArrayIndexOutOfBoundsException`, which is unchecked. It does not match the method's `throws IOException` contract, and it contradicts the comment above the guard. The comment says a bad answer "becomes an IOException" and that the previous flags stay untouched. The second half still holds by luck, because the exception is thrown before either decode loop runs. The first half is plainly false for these lengths.

The polling loop in `waitForState` builds an `NfcSession` and calls `refresh()` repeatedly. That method declares checked exceptions, and it probably relies on `IOException` being the only way a register read goes wrong. A runtime exception from the session would skip whatever it does with I/O failures and unwind as a crash. The constructor also calls `refresh()`, so a short first read would make `new NfcSession(...)` throw an unchecked exception as well.

Today the accessor pads its answer to the size of `RegisterIndex` with `Arrays.copyOf`, so that path probably always delivers eight bytes. The session, however, takes any `NfcTagAccessor`. A different implementation, a subclass or a test double can hand back exactly what the tag returned. The session should not depend on one accessor's padding to avoid crashing. The guard belongs in this class, next to the indices it protects.

Take an answer of two bytes, `{0x41, 0x29}`. With the present lines the length check passes and `ncRegister` becomes 0x41. Then `sessionRegisters[6]` throws `ArrayIndexOutOfBoundsException`, and nothing is decoded. With the new lines the same answer throws an `IOException` whose message reads "can't read Session Registers: got 2 bytes, need at least 7", and the flag arrays keep their earlier values. A seven-byte answer `{0x41, 0, 0, 0, 0, 0, 0x21}` behaves identically before and after. NC_REG 0x41 sets TRANSFER_DIRECTION and PASS_THROUGH, and NS_REG 0x21 sets RF_FIELD_PRESENT (bit 0) and RF_LOCKED (bit 5).

I could simply replace the literal 2 with 7, but that repeats the mistake that caused the bug. The bound would again be a number with no visible link to the offsets it protects. Instead I derive the minimum from the enum: `Math.max(RegisterIndex.NC_REG.ordinal(), RegisterIndex.NS_REG.ordinal()) + 1`, held in a private static final `MIN_REGISTER_BYTES`. If someone ever reorders `RegisterIndex`, the bound follows the two bytes `refresh()` actually reads. Taking the maximum of both keeps it right even if NC_REG were moved after NS_REG.

Another option is `RegisterIndex.values().length`, which would require the full eight bytes. I reject it because `refresh()` never touches the RFU byte, the only one past NS_REG. Demanding them would turn answers that decode perfectly well today into errors. Catching `ArrayIndexOutOfBoundsException` and rethrowing it as `IOException` would also work, but it hides the contract inside exception handling. An explicit length check before any read states the requirement where it is enforced.

I split the null case from the short case. A null answer keeps the exact message it has today, "can't read Session Registers". A short answer gets the same prefix followed by the received and required byte counts. Anyone matching on the start of the message still matches, and the added counts tell someone debugging a tag or an accessor at once what went wrong. One outward difference a caller notices is that lengths 2 through 6 now yield this `IOException` instead of a runtime exception. Lengths below 2 still yield an `IOException`, but now with the longer message.

Both checks stay ahead of the two array reads and the decode loops. So the statement that the flags from the previous refresh stay untouched remains true, and it now holds for every rejected length, not only for null and for fewer than two bytes. I rewrite the comment above the checks to say "too short to reach NS_REG" instead of implying that two bytes suffice.

Several comments need to follow. The class-level note at the top and the javadoc on the class both describe what a refresh guarantees, so each gets a short line saying that a read too short to hold NC_REG and NS_REG is an `IOException` and leaves the snapshot unchanged. The javadoc on `RegisterIndex` says the ordinal is the byte offset and that the enum's size sets how many bytes are kept. I add that moving NC_REG or NS_REG also changes how long a register read must be. That is now literally true because of the derived constant.

Nothing in `getState()` changes, and neither do the decode loops or the enum constants. `NfcTagAccessor` uses `RegisterIndex.values().length` for its read size, and that value stays 8. The polling loop keeps its `getState()` and `refresh()` calls as they are. No name other files rely on is touched.

A test should hand the session a stub accessor and pin down several cases. A null answer gives an `IOException` with the unchanged message. Answers of 2 and 6 bytes give an `IOException` rather than an `ArrayIndexOutOfBoundsException`. A 7-byte answer decodes both registers. After a good refresh followed by a short one, `getState()` still returns the state from the good snapshot. A constructor given a short first answer should also throw `IOException`.

@@ -3,7 +3,8 @@
  * bytes into one boolean per bit. From those flags it tells which side, the RF reader or the I2C
  * host, may currently read or write the SRAM. The constructor calls refresh() once, so a new
  * session always holds a snapshot. getState() works only on that snapshot, so a caller polling for
- * a state has to call refresh() before each getState().
+ * a state has to call refresh() before each getState(). A register read too short to hold both
+ * NC_REG and NS_REG is reported as an IOException and leaves the previous snapshot in place.
  */
 package app.nfc;
 
@@ -11,7 +12,8 @@
 
 /**
  * Holds a snapshot of NC_REG and NS_REG taken by refresh(). getState() does no tag I/O, so refresh
- * first to get current values.
+ * first to get current values. A refresh whose register read can't reach NS_REG throws
+ * IOException and keeps the old snapshot.
  */
 public final class NfcSession {
     private final NfcTagAccessor accessor;
@@ -21,6 +23,12 @@
      */
     private final boolean[] configFlags = new boolean[ConfigFlag.values().length];
     private final boolean[] statusFlags = new boolean[StatusFlag.values().length];
+    /**
+     * Smallest register read that still holds both bytes refresh() decodes. It follows the
+     * RegisterIndex offsets of NC_REG and NS_REG, so reordering that enum moves the bound too.
+     */
+    private static final int MIN_REGISTER_BYTES =
+            Math.max(RegisterIndex.NC_REG.ordinal(), RegisterIndex.NS_REG.ordinal()) + 1;
 
     NfcSession(NfcTagAccessor accessor) throws IOException {
         this.accessor = accessor;
@@ -61,10 +69,14 @@
 
     void refresh() throws IOException {
         byte[] sessionRegisters = accessor.readSessionRegisters();
-        // A null answer or one under two bytes becomes an IOException, and the flags from the
-        // previous refresh stay untouched because the throw comes before any flag is written.
-        if (sessionRegisters == null || sessionRegisters.length < 2) {
+        // A null answer, or one too short to reach NS_REG, becomes an IOException. The flags from
+        // the previous refresh stay untouched because the throw comes before any flag is written.
+        if (sessionRegisters == null) {
             throw new IOException("can't read Session Registers");
+        }
+        if (sessionRegisters.length < MIN_REGISTER_BYTES) {
+            throw new IOException("can't read Session Registers: got " + sessionRegisters.length
+                    + " bytes, need at least " + MIN_REGISTER_BYTES);
         }
 
         byte ncRegister = sessionRegisters[RegisterIndex.NC_REG.ordinal()];
@@ -86,7 +98,8 @@
 
     /**
      * The ordinal is the byte offset within the register read, and the enum's size sets how many
-     * bytes are kept.
+     * bytes are kept. refresh() reads NC_REG and NS_REG by these offsets, so moving either one also
+     * changes how long a register read has to be.
      */
     enum RegisterIndex {
         NC_REG, LAST_NDEF_BLOCK, SRAM_MIRROR, WDT_LS, WDT_MS, I2C_CLOCK_STR, NS_REG, RFU
